The start run can only try one thing per kind: -Dstart.url takes a single media URL and -Dstart.page a single web page. Checking several sources means restarting Robolectric for each one, and the screenshots and the saved "start" download of one run overwrite those of the run before. Both properties should accept a comma-separated list, with blank entries ignored. Each entry should go through its own tool screen. With one entry the output names stay as today; with several, each screenshot and saved name should carry the entry's position so nothing collides.

Today the test reads `start.url` and `start.page` with `System.getProperty` and guards each tool section with a plain `if (... != null)`. Whatever the property holds goes into the app as one string. The URL is typed into `input_url` whole. The page is handed whole to `onPageStarted` and `onPageFinished` on the tool's `WebViewClient`. So one run exercises at most one stream URL and one page. The screenshot names are fixed: "probe", "media" and later "history". The stream download is always renamed to the literal "start" before `download_button` is clicked.

The limit matters because starting Robolectric with native graphics is the slow part of this test. Each extra source costs a full run. Each run also writes `target/start-probe.png` and `target/start-media.png` again, so the earlier images are lost. In the download folder a second "start" probably collides with, or replaces, the first.

For example, `-Dstart.url=https://a/x,https://a/y` today sends the text "https://a/x,https://a/y" to the URL check as a single input. The app probably rejects it or misreads it. The run then spends up to 60000 ms on the `isShown` wait for `output_url`, which may never come, and produces one `start-probe.png` of a failed check. With the new behaviour the same property gives two tool activities, one per URL. Their screenshots are `start-probe-1.png` and `start-probe-2.png`, and the files are saved as "start-1" and "start-2". A single `-Dstart.url=https://a/x` gives exactly what it gives today: one tool, `start-probe.png`, saved as "start".

I want that compatibility for single entries because the class javadoc and the README point people at `target/start-probe.png` and `target/start-media.png`, and scripts may look for those names. So I use one small helper for the names. It returns the base name when there is exactly one entry, and otherwise the base name followed by a dash and the 1-based position. I use the position rather than something taken from the URL because URLs make poor file names, and `parsing_video_title` already handles naming for the video side.

The parsing goes into a second helper. It splits the property on commas, trims each piece and drops empty ones. An unset property gives an empty list, which takes the place of the old null check. I chose the comma because it is easy to pass in a `-D` argument without shell quoting. URLs can contain commas, though, usually in query strings, so such a URL cannot be given through this option. Whitespace would avoid that, since URLs cannot hold raw spaces, but every multi-entry run would then need quoting. For a test harness driven from the command line, the comma is the more practical choice, and I document it in the class javadoc.

One visible change follows from the blank filtering. An empty `-Dstart.url=` today counts as set: the old code enters the block, types an empty string and waits on the check. It also lists the download folder and switches to the history page. With the new code an empty value gives no entries, so that section is skipped. The final block's condition changes from `url != null || page != null` to "either list is non-empty". So an empty value now leaves out the folder listing and the history screenshot. I think that is the right reading, since an empty URL is not a source to check, and the task says blank entries are ignored.

The loop bodies barely change. I turn each `if` into an index loop and declare `url` or `page` from the list as its first statement. The body keeps its indentation and its own `tool` variable. The lambdas passed to `Host.await` capture `tool`, which is still effectively final inside each iteration. They never capture the loop index, because the label is computed outside them. Each iteration clicks the dashboard tile on `main` again. That records one more started intent on the shadow, and `getNextStartedActivity` takes it right away. So the intents pair up with the tools in order and none are left over.

Tool activities from earlier iterations are not destroyed. They stay in whatever state `setup` left them in. I leave that alone: tearing them down would be new behaviour the task does not ask for. Their background work, if any remains, probably finishes on the same service binder from `Host.registerService`.

The video section has a real trap when it runs more than once. Its wait ends when `ShadowDialog.getLatestDialog()` is showing and has a custom view. On the second page, the latest dialog is still the first page's result, as long as the positive action was not taken or the dialog did not dismiss itself. That dialog is probably still showing with its custom view, so the wait would return at once, and the test would screenshot and act on the old result. To prevent this I remember the latest dialog just before clicking `fab_parsing`, and the wait also requires the latest dialog to be a different object. On the first page this reference is whatever dialog existed before, often none.

This makes even a single-page run slightly stricter. If the stream section had left a showing MaterialDialog with a custom view, the old condition could have matched that dialog. The new one waits for the dialog the parsing actually opens, which is what the comment above the wait always meant. I update that comment to say so. The result dialog then goes to `show` under "media", or under "media-1", "media-2" and so on.

The rest of the page body is unchanged. The positive action is used only when it is shown. The file name still comes from `parsing_video_title` with the same replacement pattern and ".mkv". The wait for a non-empty file and the trailing 3000 ms of looper time stay as they are, now once per page. If two pages produce the same title they map to the same file. The second wait then ends as soon as that file is non-empty, which may be at once. I accept this because the title is the app's choice of name, and renaming it would go beyond the task.

Outside the loops, `java.util.ArrayList` and `java.util.List` need importing for the helper. The header comment should say that each section runs once per entry. The class javadoc should describe the list syntax, the ignored blanks and the numbered names. Its "Either way" sentence becomes "whenever at least one entry is given", to match the new condition. `show` and its overloads stay as they are; only the names passed to them change.

A check of this should confirm a few things. A single URL and a single page still produce `start-probe.png`, `start-media.png`, `start-history.png` and a download named "start". Two URLs produce two numbered probe images and two numbered downloads, with two tool activities built from two distinct intents. Two pages each get their own result dialog, not the first one twice. A value made only of commas or spaces behaves like an unset property.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric with native graphics. It binds DownloaderService through
  * Host, copies the optional youtube-dl host and port properties into AppSettings, and starts
  * whatever activity the package's launch intent names. Depending on the system properties, it then
- * walks the stream tool, the video tool or both through their own views. Each stage goes through
+ * walks the stream tool, the video tool or both through their own views, once for each
+ * comma-separated entry, every entry in a tool activity of its own. Each stage goes through
  * show, which prints the visible texts and writes a PNG under target/, so that directory must
  * already exist. Long waits use Host.await, which keeps the main looper turning while the
  * service's threads work; a wait that times out is not asserted, and the run goes on to its next
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,12 @@
  * opens, the main looper runs, the texts on screen are printed and the screen is saved to
  * target/start-main.png. With -Dstart.url=<media URL> the stream downloader then checks that URL
  * (target/start-probe.png) and saves it as "start"; with -Dstart.page=<web page> the video
- * downloader finds the media on that page (target/start-media.png) and saves it. Either way the
- * download folder is listed and the history is shown (target/start-history.png). -Dytdl_host and
+ * downloader finds the media on that page (target/start-media.png) and saves it. Both properties
+ * take several entries separated by commas (so a URL holding a comma cannot be given this way);
+ * blank entries are ignored and the rest are handled in turn. With more than one entry the names
+ * gain the entry's position, as in target/start-probe-2.png and "start-2". Whenever at least one
+ * entry is given, the download folder is listed and the history is shown
+ * (target/start-history.png). -Dytdl_host and
  * -Dytdl_port point the app at a youtube-dl server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         show(main, "main");
 
-        String url = System.getProperty("start.url");
-        if (url != null) {
+        List<String> urls = entries("start.url");
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
             // The click only records the intent on the activity's shadow and launches nothing, so
-            // the tool activity is built by hand from getNextStartedActivity.
+            // the tool activity is built by hand from getNextStartedActivity; each URL clicks again
+            // and so gets a tool of its own.
             main.findViewById(R.id.dash_stream_downloader_wrap).performClick();
             Activity tool = Robolectric.buildActivity(ToolActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             ((TextView) tool.findViewById(R.id.input_url)).setText(url);
@@ -87,9 +96,10 @@
             // The output field turning visible marks the end of the check; up to 60 s are allowed,
             // and the screenshot is taken either way.
             boolean probed = Host.await(() -> tool.findViewById(R.id.output_url).isShown(), 60000);
-            show(tool, "probe");
+            show(tool, label("probe", i, urls.size()));
             if (probed) {
-                ((TextView) tool.findViewById(R.id.output_url)).setText("start");
+                // A single URL is saved as "start", several as "start-1", "start-2" and so on.
+                ((TextView) tool.findViewById(R.id.output_url)).setText(label("start", i, urls.size()));
                 tool.findViewById(R.id.download_button).performClick();
                 // The check action showing again marks the form being back after the download; up
                 // to 5 minutes (300000 ms) are allowed.
@@ -97,8 +107,9 @@
             }
         }
 
-        String page = System.getProperty("start.page");
-        if (page != null) {
+        List<String> pages = entries("start.page");
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i);
             main.findViewById(R.id.dash_video_downloader_wrap).performClick();
             Activity tool = Robolectric.buildActivity(ToolActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             // the web engine's part: the page has loaded
@@ -108,13 +119,18 @@
             WebViewClient client = shadowOf(webView).getWebViewClient();
             client.onPageStarted(webView, page, null);
             client.onPageFinished(webView, page);
+            // The dialog that is latest before the click, so that a result still showing from an
+            // earlier page or tool cannot end the wait below.
+            Dialog before = ShadowDialog.getLatestDialog();
             tool.findViewById(R.id.fab_parsing).performClick();
-            // Ends only when the latest dialog is showing and has a custom view, so a dialog
-            // without one does not end the wait; up to 3 minutes.
-            Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+            // Ends only when a dialog other than the one before the click is the latest, is
+            // showing and has a custom view, so a dialog without one does not end the wait; up to
+            // 3 minutes.
+            Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().isShowing()
                     && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null, 180000);
             MaterialDialog result = (MaterialDialog) ShadowDialog.getLatestDialog();
-            show(result, "media");
+            show(result, label("media", i, pages.size()));
             // The download is started only when the dialog offers its positive action.
             if (result.getActionButton(DialogAction.POSITIVE).isShown()) {
                 result.getActionButton(DialogAction.POSITIVE).performClick();
@@ -129,7 +145,7 @@
             }
         }
 
-        if (url != null || page != null) {
+        if (!urls.isEmpty() || !pages.isEmpty()) {
             File folder = new File(AppSettings.getInstance().getString("download_path"));
             // Only regular files are listed, each with its size; directories in the folder are
             // skipped.
@@ -164,4 +180,29 @@
         Host.screenshot(screen, path);
         System.out.println("== screenshot " + path);
     }
+
+    /**
+     * Splits a comma-separated system property into its entries, each trimmed, with blank ones
+     * dropped; an unset property gives an empty list.
+     */
+    private static List<String> entries(String property) {
+        List<String> entries = new ArrayList<>();
+        String value = System.getProperty(property);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The name for the entry at index: just base when there is a single entry, so single runs keep
+     * their names, and base-1, base-2 and so on when there are several.
+     */
+    private static String label(String base, int index, int count) {
+        return count == 1 ? base : base + "-" + (index + 1);
+    }
 }
